The chat input bar tells its host when a message is sent or a control is tapped, but nothing about the user composing one. A chat screen that wants to show "typing…" to the other side has no signal to work from.

Let the host optionally be told when typing starts and when it stops. Typing should count as stopped when the field becomes empty, including after a send, when the text has not changed for five seconds, or when the bar leaves the window. Report only changes of state, not every keystroke. Existing hosts must keep working untouched.

The view is already its own TextWatcher, so it learns about every change to the input field. In afterTextChanged it uses that knowledge only to swap action_type and action_send. BottomMenuViewListener is about taps and sends, and ends with onTypeClick, so a host hears nothing while a message is being composed. The information a typing indicator needs exists here and goes no further.

A host could probably attach its own watcher to the input field, since some callbacks hand that view over. That would make every chat screen reach into the layout and repeat the same bookkeeping: deciding when typing has begun, running an idle timer and cancelling it on teardown. The bar already owns the watcher and its registration, so the state belongs here and the host should only receive the result.

The obvious place for the callback is BottomMenuViewListener, but a new abstract method there would break every class that implements it. A default body would help Kotlin implementers, yet Java implementers could still fail to compile, depending on how the module's compiler treats interface defaults. I prefer a separate TypingListener with a single method, onTypingChanged(typing: Boolean), and its own setter. Hosts that do not want the feature see no difference, and setListener stays as it is.

The host probably forwards this signal over the network, so it must not arrive on every keystroke. I keep an isTyping flag and call the listener only when the value flips. Each change to non-empty text still restarts a timeout of 5000 milliseconds, and the timeout reports false when it runs. One private function, updateTyping, does all of this: it cancels the pending timeout, posts a new one if the text counts as typing, returns if the state is unchanged, and otherwise stores the new state and notifies. The flag is stored before the callback, so a listener that touches the field from inside onTypingChanged meets a consistent state.

Take a user who types "h", then "i" one second later, and then pauses. Under the present lines the first character hides action_type and shows action_send, the second sets the same visibilities again, and no host hears of either. Under the new lines "h" also produces onTypingChanged(true) and starts the timeout. The "i" restarts the timeout without a second call. Five seconds after the "i", onTypingChanged(false) arrives while "hi" is still in the field, and a further character would then report true again.

Now suppose the user sends "hi" before the pause runs out. Sending clears the field, and clearing already reaches afterTextChanged with empty text, so the same path that brings action_type back also reports false. No separate call is needed in sendTextMessage; only its comment should mention the extra effect and say that it follows the message callback. If the timeout has already reported false before the send, the flag is false when the field clears, and the listener is not called twice.

Leaving the window needs explicit handling. onDetachedFromWindow removes the watcher, so no later text change could end the typing state, and a posted Runnable is not cancelled merely because the view detaches. Calling updateTyping(false) there cancels the timeout and tells the listener at once, so the other side is not left with a stale indicator. After the view is attached again with text still in the field, nothing is reported until that text changes.

The watcher is also registered in the constructors, as the comment on onDetachedFromWindow says, so text can change before the view is in a window. Restoring saved text after a configuration change probably does exactly that, and it should not look like a person typing. I therefore count a change as typing only when isAttachedToWindow is true and the text is non-empty. Text that a host sets programmatically while the bar is attached does count. I accept that, because an inserted expression probably arrives that way and is part of composing.

A listener may also be set while typing is already under way. If it were only stored, its first call would be a false with no true before it. The setter therefore tells a new listener true straight away when isTyping is set. It accepts null so a host can unsubscribe, and a replaced listener simply receives no further calls.

Tests should attach the view and pin down the sequence of calls: one true for several quick characters, false after 5000 milliseconds without a change, and false when the field is emptied by hand. For a send, onSendClick should come before the false. Detaching during typing should give exactly one false, with nothing more when the old timeout would have run. Two further cases are worth having: text set before attachment reports nothing, and the visibility of action_type and action_send behaves the same with and without a typing listener.

@@ -3,8 +3,8 @@
  * with the view itself acting as text watcher and click listener. While the field is empty the
  * type control shows, and once it has text the send button shows instead. Sending, by button or by
  * any editor action, hands non-empty text to the listener and clears the field. The expression and
- * type controls pass the field view to the listener instead. Each callback is dropped while no
- * listener is set.
+ * type controls pass the field view to the listener instead. A separate, optional listener is told
+ * when the user starts and stops typing. Each callback is dropped while no listener is set.
  */
 package com.zendetix.im.widget
 
@@ -23,11 +23,18 @@
 
     private var listener: BottomMenuViewListener? = null
 
+    private var typingListener: TypingListener? = null
+
+    // The state last reported, kept up to date even while no typing listener is set.
+    private var isTyping = false
+
+    private val typingTimeout = Runnable { updateTyping(false) }
+
     /**
      * Always returns true, so the editor action counts as handled even when the field is empty and
      * nothing is sent. The field is cleared even with no listener, because only the callback is
      * null-guarded. Clearing fires afterTextChanged with empty text, which shows the type control
-     * and hides send again.
+     * and hides send again. It also ends the typing state, after the listener has had the message.
      */
     private fun sendTextMessage(): Boolean {
         val editText = findViewById<AppCompatEditText>(R.id.input_text)
@@ -42,6 +49,15 @@
         fun onSendClick(text: String)
         fun onExpressionClick(view: View)
         fun onTypeClick(view: View)
+    }
+
+    interface TypingListener {
+        /**
+         * Called only when the state changes, not for every keystroke. Typing ends when the field
+         * becomes empty, when its text stays unchanged for [TYPING_TIMEOUT_MS], or when the view
+         * is detached.
+         */
+        fun onTypingChanged(typing: Boolean)
     }
 
     constructor(context: Context) : super(context) {
@@ -92,11 +108,33 @@
                 findViewById<AppCompatTextView>(R.id.action_type)?.visibility = View.GONE
                 findViewById<AppCompatButton>(R.id.action_send)?.visibility = View.VISIBLE
             }
+            // Text set before the view is in a window, such as restored state, is not typing.
+            updateTyping(isAttachedToWindow && editable.isNotEmpty())
         }
     }
 
     fun setListener(listener: BottomMenuViewListener) {
         this.listener = listener
+    }
+
+    /**
+     * Pass null to stop listening. A listener set while the user is already typing is told so at
+     * once, so that its first call is never an unmatched stop.
+     */
+    fun setTypingListener(typingListener: TypingListener?) {
+        this.typingListener = typingListener
+        if (isTyping) typingListener?.onTypingChanged(true)
+    }
+
+    /**
+     * Restarts the timeout on every call with true, but notifies only when the state changes.
+     */
+    private fun updateTyping(typing: Boolean) {
+        removeCallbacks(typingTimeout)
+        if (typing) postDelayed(typingTimeout, TYPING_TIMEOUT_MS)
+        if (typing == isTyping) return
+        isTyping = typing
+        typingListener?.onTypingChanged(typing)
     }
 
     override fun onClick(v: View?) {
@@ -133,10 +171,16 @@
     }
 
     /**
-     * The watcher is added in the constructors and on attach, and removed here.
+     * The watcher is added in the constructors and on attach, and removed here. Without it no text
+     * change could end the typing state, so that is ended here too.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         findViewById<AppCompatEditText>(R.id.input_text)?.removeTextChangedListener(this@MqttChatBottomMenuView)
+        updateTyping(false)
+    }
+
+    companion object {
+        private const val TYPING_TIMEOUT_MS = 5000L
     }
 }
